The broadcast search can hang or end too early because of a single misbehaving peer. A sender that connects to port 7770 and never writes a line blocks the listener indefinitely, so the latch is never released. A sender whose stream fails ends the whole search, and boxes that reply after it are missed. A steady trickle of replies keeps the listener open with no upper limit. The search should always finish within a fixed total time. A silent or broken sender should lose only its own reply, and the other replies should still be collected.

Today `run` opens a server socket on 7770 and sets a 5000 ms accept timeout. It then loops forever: it accepts a connection, reads one line from it, parses it and closes it. The only intended way out is the `SocketTimeoutException` that `accept` throws after 5 s with no new connection. That exception lands in the catch-all `catch (Exception ignored)`, and the finally block counts the latch down. StbManager starts this task on its own thread with the shared box list, the handler and a `CountDownLatch`. The caller that waits on that latch depends entirely on this loop ending.

Three things in the loop can break that. First, the accepted `connSocket` never gets a read timeout, so `readLine` waits as long as the peer keeps the connection open without sending a newline. One stray client that connects and idles at t=1 s holds the thread in `readLine` for good. No further `accept` happens, no timeout fires and the latch stays up. Second, every `IOException` raised while reading a reply has the same effect as the idle timeout, because it falls to the outer catch. A peer that resets its connection halfway through therefore ends the search, and any box replying after it is never added to `boxList`. Third, the 5 s timeout is a gap between connections, not a total. If replies arrive at t=0, 4, 8, 12 s and so on, no 5 s gap ever occurs and the listener never stops.

I want the listening window to be bounded in two ways. It ends after 5 s without a new connection, as now. It also ends once 15 s have passed in total. Before each `accept` I compute the time left until a fixed deadline and set the accept timeout to the smaller of 5000 ms and that remainder. A long value of at least 1 is cast to int, so I never pass 0, which the socket would treat as "wait forever". If the remainder is already zero or less, the loop breaks before accepting. With replies every 4 s, the listener now stops at the 15 s mark instead of running on. With no replies at all it still stops after 5 s, exactly as before.

I catch the `SocketTimeoutException` from `accept` locally and break out of the loop, instead of letting it travel to the catch-all. The observable end is the same: the finally block closes the server socket and counts the latch down once. The loop's end is now explicit, though, and the comment that says the exception "is what normally ends this loop" has to change with it. Any other failure of `accept` or of the server socket still goes to the outer catch and ends listening. Those failures concern the listener itself, not one sender.

Handling each connection moves into a private `readReply` method that first sets a 2000 ms read timeout on the accepted socket. I considered putting the read timeout and a nested try straight into the loop. But the loop then carries the deadline arithmetic, the accept handling, the per-connection error handling and the parsing all at once, and the parsing is what someone will want to read on its own. In the loop, the call to `readReply` is wrapped in a try that catches `IOException` and nothing wider. A read timeout or a broken stream drops only that sender, and the loop goes on to the next `accept` within the remaining window. For the idle peer at t=1 s, `readLine` now throws after 2 s and its socket is closed. The listener then accepts again with about 12 s of the window left. Runtime exceptions, for example from the handler, still end listening as today. I don't want to quietly change that.

The close in the per-connection finally needs care. Before, an exception from `connSocket.close()` went to the outer catch and ended the search. That conflicts with the goal of not letting one connection end the search, so the close gets its own small try that ignores `IOException`. The existing comment that each connection is closed after its single line stays true and stays where it is.

Parsing does not change. "Box#3" still gives name "Box" and version "3", and "Box#" still gives an empty version because of the -1 split limit. A line with no `#`, or a connection closed before any line, still produces nothing. Inside the method, these cases become an early return instead of a wrapping if. The order stays the same: build the `OttClient`, set the version, start `ReceiveConnectTask` with `this`, add to `boxList`, then send message 2 if a handler is set. Message numbers and the line format on port 7770 are protocol and stay as they are.

The three durations become named constants, so the idle gap, the total window and the per-reply read limit are visible side by side. The class comment currently says listening stops after 5 s without a connection or on any exception. That no longer holds, so it is rewritten to describe the 15 s total, the 2 s read limit and the fact that a single bad sender no longer ends the search. The change needs two imports, `IOException` and `SocketTimeoutException`. The constructor, the fields and what StbManager passes stay unchanged.

A test should cover four cases. A client that connects and sends nothing must not stop the latch from reaching zero within the total window. A valid "Box#3" sent after such a client must still appear in the list. A client that resets mid-line must not hide a later valid reply. Replies every 4 s must not keep the listener alive past 15 s.

@@ -2,8 +2,10 @@
  * Collects replies to the broadcast search by listening on TCP port 7770 and reading one line per
  * connection. A line of the form name#version becomes an OttClient for the sender's address. That
  * box is connected over adb on its own thread, added to the shared list and, when a handler is
- * set, sent as message 2. Listening stops after 5 s without a connection or on any exception, and
- * the latch that searchByBroadcast waits on is then counted down once.
+ * set, sent as message 2. Listening stops after 5 s without a connection, after 15 s in total, or
+ * on an exception that is not tied to a single connection, and the latch that searchByBroadcast
+ * waits on is then counted down once. A sender that stays silent for 2 s or whose line cannot be
+ * read is dropped without ending the search.
  */
 package com.elnotra.ott;
 
@@ -11,13 +13,22 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 final class ServerListenTask implements Runnable {
+    // Longest gap between two connections before listening stops.
+    private static final int IDLE_TIMEOUT_MS = 5000;
+    // Longest time listening may last in total, however often replies arrive.
+    private static final long TOTAL_TIMEOUT_MS = 15000;
+    // Longest wait for a connected sender to deliver its line.
+    private static final int READ_TIMEOUT_MS = 2000;
+
     ServerListenTask(List list, Handler handler,
                      CountDownLatch countDownLatch) {
         this.boxList = list;
@@ -30,37 +41,33 @@
         ServerSocket serverSocket = null;
         try {
             serverSocket = new ServerSocket(7770);
-            serverSocket.setSoTimeout(5000); // 5s超时
-            // After 5 s without a connection, accept throws a SocketTimeoutException; that
-            // exception, caught below, is what normally ends this loop.
+            final long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
             do {
-                final Socket connSocket = serverSocket.accept();
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                // Wait at most 5 s for the next connection, but never past the overall deadline,
+                // so a steady stream of replies cannot keep the search open forever.
+                serverSocket.setSoTimeout((int) Math.min(IDLE_TIMEOUT_MS, remaining));
+                final Socket connSocket;
                 try {
-                    final InputStreamReader inputStream = new InputStreamReader(connSocket.getInputStream());
-                    final BufferedReader bufferedReader = new BufferedReader(inputStream);
-                    final String buffer = bufferedReader.readLine();
-                    if (buffer != null && buffer.contains("#")) {
-                        // "Box#3" gives the name "Box" and the version "3"; the limit -1 keeps a
-                        // trailing empty part, so "Box#" yields an empty version instead of an
-                        // index error.
-                        final String deviceName = buffer.split("#")[0];
-                        final String serverVersion = buffer.split("#", -1)[1];
-                        final String deviceIp = connSocket.getInetAddress().getHostAddress();
-                        final OttClient box = new OttClient(deviceIp, deviceName);
-                        box.setServerVersion(serverVersion);
-                        new Thread(new ReceiveConnectTask(this, deviceIp, box)).start();
-                        boxList.add(box);
-                        if (handler != null) {
-                            final Message msg = new Message();
-                            msg.obj = box;
-                            msg.what = 2;
-                            handler.sendMessage(msg);
-                        }
-                    }
+                    connSocket = serverSocket.accept();
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                try {
+                    readReply(connSocket);
+                } catch (IOException ignored) {
+                    // A sender that stays silent or breaks off only loses its own reply; the
+                    // search goes on with the next connection.
                 } finally {
                     // Each connection is closed after its single line, whether or not parsing
                     // succeeded.
-                    connSocket.close();
+                    try {
+                        connSocket.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             } while (true);
         } catch (Exception ignored) {
@@ -80,6 +87,31 @@
         }
     }
 
+    private void readReply(Socket connSocket) throws IOException {
+        connSocket.setSoTimeout(READ_TIMEOUT_MS);
+        final InputStreamReader inputStream = new InputStreamReader(connSocket.getInputStream());
+        final BufferedReader bufferedReader = new BufferedReader(inputStream);
+        final String buffer = bufferedReader.readLine();
+        if (buffer == null || !buffer.contains("#")) {
+            return;
+        }
+        // "Box#3" gives the name "Box" and the version "3"; the limit -1 keeps a trailing empty
+        // part, so "Box#" yields an empty version instead of an index error.
+        final String deviceName = buffer.split("#")[0];
+        final String serverVersion = buffer.split("#", -1)[1];
+        final String deviceIp = connSocket.getInetAddress().getHostAddress();
+        final OttClient box = new OttClient(deviceIp, deviceName);
+        box.setServerVersion(serverVersion);
+        new Thread(new ReceiveConnectTask(this, deviceIp, box)).start();
+        boxList.add(box);
+        if (handler != null) {
+            final Message msg = new Message();
+            msg.obj = box;
+            msg.what = 2;
+            handler.sendMessage(msg);
+        }
+    }
+
     final List boxList;
     final Handler handler;
     final CountDownLatch latch;
